The cookie leaderboard only ever shows the top ten. Anyone ranked eleventh or lower cannot find their place, and /ccl quietly ignores any argument it is given. Looking a player up with /cookies gives their cookie count but not their position. The leaderboard should take an optional page number and walk through the whole board in blocks of ten. It should reject bad or out-of-range pages with a clear message, and it should show players their own rank. /cookies <player> should also report the player's rank. Players in the middle of the pack currently have no way to see where they stand.

The "ccl" branch calls zrevrange("cookies", 0, 9) to get at most ten members. It prints each one with a running counter from 1. For each member it makes a second round trip, zscore("cookies", s), to fetch the score. The args array is never read in that branch. So "/ccl", "/ccl 2" and "/ccl anything" all print the same ten lines. A player sitting at rank 37 has nothing in the plugin that tells them so.

The "cookies" branch has a similar gap on the lookup side. Once the name resolves and the score exists, it prints "<name> has N cookies." and nothing about placement. It also calls zscore twice: once to test for null, and once more on p.getUniqueId() to print the value. Both calls use the same UUID, because the OfflinePlayer comes from Bukkit.getOfflinePlayer on the resolved UUID.

What I want is a paged leaderboard. Page 1 is what is shown today. Page n covers ranks (n-1)*10+1 through n*10. The footer says which page this is out of how many. A player running the command also gets their own rank and score underneath, even when that rank is on another page. "/cookies <player>" gains the rank after the cookie count.

The page size becomes a constant, PAGE_SIZE = 10. That keeps the range arithmetic and the page count from each hard-coding 10 and 9. Page parsing goes into a small helper that returns 0 for anything Integer.parseInt rejects. One check then covers non-numeric input as well as zero and negative numbers. All of these get "Incorrect arguments! Use like /ccl [page]", which follows the wording of the existing /cookies usage message. More than one argument gets the same message. All of that happens before a Jedis resource is taken, so the early returns never touch the pool.

For the page bounds I need the size of the set, which zcard("cookies") gives. The page count is the ceiling of total / PAGE_SIZE, floored at 1. An empty board therefore still has a page 1 showing the header, no entries, "Page 1 of 1" and the dashed footer. That is close to what an empty board shows today. A page past the end is reported as "There are only 3 pages of the leaderboard!", or "There is only 1 page..." when there is one page. That return sits inside the try, so the finally still closes the connection.

For fetching the entries I am switching from zrevrange plus a zscore per member to zrevrangeWithScores. Jedis already exposes it, and it returns Tuple objects carrying both the element and its score in rank order. That needs an import of redis.clients.jedis.Tuple. It removes ten extra round trips per page. It also removes a small race: today a member dropped by a reset between the range call and its zscore call throws a NullPointerException on intValue(). I considered keeping zrevrange and only shifting the indices, which would be the smallest change. But each page would still cost eleven calls, and the race would remain on every page instead of just the first.

The line format for an entry moves into formatEntry(rank, member, score) so the colours and layout are written once. It keeps exactly today's shape: AQUA bold rank and ". ", GOLD bold name, then AQUA bold " (score)". The score is cast with (int), which truncates the same way Double.intValue() did. UUID.fromString on the member is unchanged, so a non-UUID member still fails as it does now. I am keeping that, because join always writes UUID strings.

For the sender's own line, I only look it up when the sender is a Player. The console has no rank. I use zrevrank and zscore on the sender's UUID, and show the line only when both are non-null. A player who somehow has no entry then gets no line rather than an error. zrevrank is zero-based, so the displayed rank is rank + 1. The same applies in /cookies, which now reads the score once into a Double, tests it for null, and reuses it for the message. If zrevrank comes back null there, because the entry vanished between the two calls, the message falls back to exactly today's sentence without a rank.

Here is an example. Suppose "cookies" holds 23 members. Today "/ccl 3" prints "Leaderboard:", ranks 1 to 10 and the dashes. With the new code, start is (3-1)*10 = 20 and the range is 20 to 29. Redis returns the three remaining members. They print as 21, 22 and 23, followed by "Page 3 of 3", the player's own line, and the dashes. "/ccl 4" on the same board gives "There are only 3 pages of the leaderboard!". "/ccl 0" and "/ccl x" both give the usage message.

A second example is "/cookies Alice" where Alice has 150 cookies and is second. Today that prints "Alice has 150 cookies.". It will print "Alice has 150 cookies and is ranked #2.". When Alice has no score, the "has never played on this server!" message is unchanged.

Everything else stays put. The ccreset branch is untouched, and so is the name lookup through UUIDFetcher in /cookies. The three setExecutor registrations keep constructing Commands with the plugin, so the constructor and class name stay as they are. The class comment gets one more sentence so it mentions the paging and ranks. The usage line for ccl in the plugin descriptor probably still describes it without arguments. That may be worth updating separately, but it does not affect behaviour here.

A test should pin down the following. The page count for totals of 0, 10 and 11 should be 1, 1 and 2. The displayed rank numbers on page 2 should start at 11. parsePage should return 0 for "abc", "0" and an overflowing number, and return the value for "-2" and "5". A page past the end should produce the "only n pages" message and close the connection. /cookies should show "#1" for the top player and fall back to the old sentence when zrevrank yields null.

@@ -2,6 +2,7 @@
 
 import com.obvirel.rcc.RCookieClicker;
 import redis.clients.jedis.Jedis;
+import redis.clients.jedis.Tuple;
 import com.obvirel.rcc.utils.IconMenu;
 import com.obvirel.rcc.utils.UUIDFetcher;
 
@@ -24,11 +25,15 @@
 
 /**
  * Shared executor for the "ccl", "cookies" and "ccreset" commands, branching on the command's
- * registered label and its aliases.
+ * registered label and its aliases. The leaderboard takes an optional page number, and players
+ * see their own rank there; "cookies" reports the looked-up player's rank as well.
  */
 public class Commands implements CommandExecutor {
 
 	private RCookieClicker plugin;
+	
+	/** Number of entries shown on one leaderboard page. */
+	private static final int PAGE_SIZE = 10;
 	
 	public Commands(RCookieClicker plugin) {
 		this.plugin = plugin;
@@ -38,20 +43,52 @@
 	public boolean onCommand(CommandSender sender, Command command, String label,
 			String[] args) {
 		if(command.getLabel().equalsIgnoreCase("ccl") || command.getLabel().equalsIgnoreCase("cookieclickerleaderboard")) {
-			sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "Leaderboard:");
+			// An optional page number picks which block of PAGE_SIZE entries to show; page 1 is
+			// the top of the board.
+			if(args.length > 1) {
+				sender.sendMessage(ChatColor.RED + "Incorrect arguments! Use like /ccl [page]");
+				return true;
+			}
+			int page = 1;
+			if(args.length == 1) {
+				page = parsePage(args[0]);
+				if(page < 1) {
+					sender.sendMessage(ChatColor.RED + "Incorrect arguments! Use like /ccl [page]");
+					return true;
+				}
+			}
 			Jedis j = null;
 			try{
 				j = plugin.getJedisPool().getResource();
-				// Ranks 0 to 9 of the "cookies" sorted set, highest score first, give at most ten
-				// members. Each member is a player UUID string, so UUID.fromString fails on
+				long total = j.zcard("cookies");
+				int pages = (int) Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
+				if(page > pages) {
+					sender.sendMessage(ChatColor.RED + "There " + (pages == 1 ? "is only 1 page" : "are only " + pages + " pages")
+							+ " of the leaderboard!");
+					return true;
+				}
+				sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "Leaderboard:");
+				// Redis ranks are zero based, highest score first, and the scores come back with
+				// the members. Each member is a player UUID string, so UUID.fromString fails on
 				// anything else.
-				Set<String> topTen = j.zrevrange("cookies", 0, 9);
-				int i = 1;
-				for(String s : topTen) {
-					OfflinePlayer p = Bukkit.getOfflinePlayer(UUID.fromString(s));
-					sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + i + ". " + ChatColor.GOLD + "" + ChatColor.BOLD + p.getName()
-							+ ChatColor.AQUA + "" + ChatColor.BOLD +" (" + j.zscore("cookies", s).intValue() + ")");
+				int start = (page - 1) * PAGE_SIZE;
+				Set<Tuple> entries = j.zrevrangeWithScores("cookies", start, start + PAGE_SIZE - 1);
+				int i = start + 1;
+				for(Tuple t : entries) {
+					sender.sendMessage(formatEntry(i, t.getElement(), t.getScore()));
 					i++;
+				}
+				sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "Page " + ChatColor.GOLD + "" + ChatColor.BOLD + page
+						+ ChatColor.AQUA + "" + ChatColor.BOLD + " of " + ChatColor.GOLD + "" + ChatColor.BOLD + pages);
+				// A player also sees their own place, even when it lies on another page.
+				if(sender instanceof Player) {
+					String own = ((Player) sender).getUniqueId().toString();
+					Long rank = j.zrevrank("cookies", own);
+					Double score = j.zscore("cookies", own);
+					if(rank != null && score != null)
+						sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "You are " + ChatColor.GOLD + "" + ChatColor.BOLD + "#" + (rank + 1)
+								+ ChatColor.AQUA + "" + ChatColor.BOLD + " with " + ChatColor.GOLD + "" + ChatColor.BOLD + score.intValue()
+								+ " cookies" + ChatColor.AQUA + "" + ChatColor.BOLD + ".");
 				}
 				sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + "------------");
 			}finally{
@@ -84,11 +121,19 @@
 					j = plugin.getJedisPool().getResource();
 					// A name that resolves but has no score counts as never played, because
 					// joining always adds the player to "cookies" with 0.
-					if(j.zscore("cookies", response.get(args[0]).toString()) == null)
+					String id = p.getUniqueId().toString();
+					Double score = j.zscore("cookies", id);
+					if(score == null)
 						sender.sendMessage(ChatColor.RED + args[0] + " has never played on this server!");
-					else
+					else {
+						// The rank is zero based; if the entry vanished in between, the rank is
+						// left out rather than failing.
+						Long rank = j.zrevrank("cookies", id);
 						sender.sendMessage(ChatColor.AQUA + "" + ChatColor.BOLD + args[0] + " has " + ChatColor.GOLD + "" + ChatColor.BOLD 
-						+ j.zscore("cookies", p.getUniqueId().toString()).intValue() + " cookies" + ChatColor.AQUA + "" + ChatColor.BOLD + ".");
+						+ score.intValue() + " cookies" + ChatColor.AQUA + "" + ChatColor.BOLD
+						+ (rank == null ? "" : " and is ranked " + ChatColor.GOLD + "" + ChatColor.BOLD + "#" + (rank + 1)
+								+ ChatColor.AQUA + "" + ChatColor.BOLD) + ".");
+					}
 				}finally{
 					j.close();
 				}
@@ -195,4 +240,26 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Reads a leaderboard page number. Anything that is not a whole number gives 0, which the
+	 * caller rejects along with zero and negative pages.
+	 */
+	private int parsePage(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * One leaderboard line: the one based rank, the player's name and their score. The member
+	 * must be a player UUID string.
+	 */
+	private String formatEntry(int rank, String member, double score) {
+		OfflinePlayer p = Bukkit.getOfflinePlayer(UUID.fromString(member));
+		return ChatColor.AQUA + "" + ChatColor.BOLD + rank + ". " + ChatColor.GOLD + "" + ChatColor.BOLD + p.getName()
+				+ ChatColor.AQUA + "" + ChatColor.BOLD +" (" + (int) score + ")";
+	}
 }
